`getMethods` and `getFields` accept nothing but a stream. A caller who already holds a parsed compilation unit cannot list its members without turning it back into source and parsing again. Both also decode with the platform default charset and always leave out members of classes nested inside methods, though their documentation promises all declarations.

Let callers list the methods and fields of a unit they already have, choose whether those nested members count, and parse a stream in an encoding they state. The existing stream calls must keep their results, and their documentation should say what they omit.

Both listing methods do the same three things in one body. They wrap the stream in an `InputStreamReader`, parse it to a `JCompilationUnit`, and hand that unit to `jatsio` with a hard-coded `false`. The real query is the last step, and it already works on a parsed tree. The stream is only how the tree happens to be obtained, yet it is the only thing a caller can supply.

That hurts anyone who has called `parse` first. They hold an `ICompilationUnit`, but to list its methods they have to find the source bytes again, or print the tree and feed the text back in. A tree that has been changed since parsing no longer matches its source, so reopening the file would even give the wrong answer. The cause is simply that parsing and querying are fused.

The second limitation is the constant `false`. The comments beside it say that it excludes members of classes nested inside methods. The Javadoc above, however, promises an array with all method or field declarations. A reader of the documentation expects members that never arrive, and the facade offers no way to ask for them.

The third is encoding. `new InputStreamReader(is)` uses the platform default charset, so the same bytes can parse on one machine and fail on another. Someone who knows the encoding of a source file has nowhere to say so.

I want to separate the steps rather than multiply stream variants. One possibility is to give `getMethods` and `getFields` extra parameters for the charset and the nesting choice, but that makes four stream forms that still cannot serve a tree already in memory. Instead, `parse` gains a form that takes a `Charset`, and each listing method gains a form that takes a unit and a boolean. A caller who needs both composes them: parse once with the right encoding, then ask for methods and fields from the same tree.

For the nesting choice I pass the boolean straight to `jatsio`, which already has that parameter. Walking the tree in the facade would duplicate logic that lives elsewhere. The existing comment only spells out what `false` does; that `true` includes the nested members is the natural reading, but it still has to be checked, because the facade has never passed it.

I make the boolean mandatory on the unit forms and add no one-argument version. A one-argument `getMethods(ICompilationUnit)` would sit beside `getMethods(InputStream)`, and a bare `null` argument would then fail to compile as ambiguous. Having the caller state the choice also avoids hiding the very omission that the Javadoc fails to mention today.

Take a class `A` with a field `x` and a method `m`, where the body of `m` declares a class `B` with a field `y` and a method `n`. Today `getMethods` on that source gives `m` and `getFields` gives `x`, since both pass `false`. The stream calls still give exactly that. With the unit forms, `false` gives the same two answers, and `true` should give `m` and `n` for methods and `x` and `y` for fields, all from a single parse.

For the encoding, take a field named `café` saved in UTF-8, where the last letter is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the present reader turns them into `Ã` and `©`. The copyright sign cannot be part of a Java identifier, so the parse probably ends in a `ParseException`. Parsing with `StandardCharsets.UTF_8` decodes the name as `café` whatever the platform default is, and `getFields` can then work on that unit.

The stream forms keep the platform default deliberately. Switching them to a fixed UTF-8 would look tidier, but it would silently change what existing callers read on machines with another default. The tests call both with a `ByteArrayInputStream` over `SOURCE.getBytes()`, which encodes with that same default, so the two sides agree now and should go on agreeing.

Invalid arguments follow the convention already in place. A null stream passed to `getMethods` or `getFields` still raises an `IllegalArgumentException` without a message. The charset form of `parse` raises the same exception type if either argument is null. The unit forms need a `JCompilationUnit`, because that is the type `jatsio` is handed today, while `parse` is declared to return `ICompilationUnit`. I check with `instanceof`, which rejects null and any other implementation in one test, instead of letting a `ClassCastException` escape.

The unit forms also declare `ParseException`. They read no source, so the clause looks odd, but the `jatsio` listing calls run under that clause today. Whether they can raise it themselves still has to be checked. Declaring it keeps the two forms of each method interchangeable, and it can be dropped later without harm to callers that merely propagate it.

With the query split out, the shared stream handling is identical for methods and fields, so I move it into one private helper, and the type check into another. The explanation of the cast and the default charset, now written only in `getMethods`, goes with the helper and then covers both. The two Javadoc summaries need correcting as well, so that they admit to leaving out members of classes nested inside methods.

Tests should pin the old behaviour first: on source with a local class, the stream calls return only the outer members. Then one unit, parsed once, should be queried for methods and fields with both boolean values, and the `false` results should match the stream results in length. An encoding test should use bytes that differ between UTF-8 and ISO-8859-1 and name the charset explicitly, so that it does not depend on the machine. Finally, null for the stream, the charset and the unit should each give an `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -89,6 +90,21 @@
    */
  public ICompilationUnit parse(InputStream is) throws ParseException {
     return jatsio.parse(is);
+  }
+
+  /**
+   * Parses the content of an InputStream containing Java code,
+   * decoding its bytes with the given encoding
+   * @param is InputStream
+   * @param charset Charset the encoding of the source
+   * @throws ParseException
+   * @throws IllegalArgumentException if either argument is null
+   * @return ICompilationUnit
+   */
+  public ICompilationUnit parse(InputStream is, Charset charset) throws ParseException {
+    if(is==null || charset==null)
+      throw new IllegalArgumentException("Both the stream and its encoding are required");
+    return (ICompilationUnit) jatsio.parse(new InputStreamReader(is, charset));
   }
 
   /**
@@ -185,7 +201,8 @@
 
 
 	/**
-	 *  Returns an array with all Method declarations inside a given
+	 *  Returns an array with the Method declarations, other than those of
+	 * classes nested inside methods, found inside a given
 	 * Compilation unit.
 	 * @param is InputStream
 	 * @throws ParseException
@@ -193,28 +210,31 @@
 	 * @return JMethodDeclaration[]
 	 */
 	public JMethodDeclaration[] getMethods(InputStream is) throws ParseException {
-		JCompilationUnit cu = null;
-		InputStreamReader isr = null;
-    JMethodDeclaration[] ret = null;
-		if (is != null) {
-			isr = new InputStreamReader(is);
-			// The cast assumes the parser always returns a JCompilationUnit. The stream is wrapped
-			// with the platform default charset.
-			cu = (JCompilationUnit) jatsio.parse(isr);
-			// false excludes methods of classes nested inside methods; only top-level methods are
-			// returned.
-			ret = jatsio.getMethods(cu, false);
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
-		return ret;
+		// false excludes methods of classes nested inside methods; only top-level methods are
+		// returned.
+		return jatsio.getMethods(parseUnit(is), false);
+	}
+
+	/**
+	 *  Returns an array with the Method declarations inside a Compilation
+	 * unit that is already parsed.
+	 * @param unit ICompilationUnit
+	 * @param includeNested boolean whether methods of classes nested inside
+	 * methods are returned too
+	 * @throws ParseException
+	 * @throws IllegalArgumentException
+	 * @return JMethodDeclaration[]
+	 */
+	public JMethodDeclaration[] getMethods(ICompilationUnit unit, boolean includeNested)
+			throws ParseException {
+		return jatsio.getMethods(checkUnit(unit), includeNested);
 	}
 
 
 
     /**
-	 *  Returns an array with all Field  declarations inside a given
+	 *  Returns an array with the Field declarations, other than those of
+	 * classes nested inside methods, found inside a given
 	 * Compilation unit.
 	 * @param is InputStream
 	 * @throws ParseException
@@ -222,19 +242,46 @@
 	 * @return JFieldDeclaration[]
 	 */
 	public JFieldDeclaration[] getFields(InputStream is) throws ParseException {
-		JCompilationUnit cu = null;
-		InputStreamReader isr = null;
-    JFieldDeclaration[] ret = null;
-		if (is != null) {
-			isr = new InputStreamReader(is);
-			cu = (JCompilationUnit) jatsio.parse(isr);
-			// false excludes fields of classes nested inside methods, as for getMethods.
-			ret = jatsio.getFields(cu, false);
-		}
-		else {
+		// false excludes fields of classes nested inside methods, as for getMethods.
+		return jatsio.getFields(parseUnit(is), false);
+	}
+
+	/**
+	 *  Returns an array with the Field declarations inside a Compilation
+	 * unit that is already parsed.
+	 * @param unit ICompilationUnit
+	 * @param includeNested boolean whether fields of classes nested inside
+	 * methods are returned too
+	 * @throws ParseException
+	 * @throws IllegalArgumentException
+	 * @return JFieldDeclaration[]
+	 */
+	public JFieldDeclaration[] getFields(ICompilationUnit unit, boolean includeNested)
+			throws ParseException {
+		return jatsio.getFields(checkUnit(unit), includeNested);
+	}
+
+	/**
+	 *  Parses the stream whose declarations are to be listed.
+	 */
+	private JCompilationUnit parseUnit(InputStream is) throws ParseException {
+		if (is == null) {
 			throw new IllegalArgumentException();
 		}
-		return ret;
+		// The cast assumes the parser always returns a JCompilationUnit. The stream is wrapped
+		// with the platform default charset.
+		return (JCompilationUnit) jatsio.parse(new InputStreamReader(is));
+	}
+
+	/**
+	 *  Checks that declarations can be listed for the given unit. A null unit
+	 * is rejected as well.
+	 */
+	private JCompilationUnit checkUnit(ICompilationUnit unit) {
+		if (!(unit instanceof JCompilationUnit)) {
+			throw new IllegalArgumentException("declarations can only be listed for a parsed unit");
+		}
+		return (JCompilationUnit) unit;
 	}
 
 	/**
